This class declares that it is a MembersInjector for BaseApplication, but it is abstract and never implements injectMembers. Nothing can create it, and it cannot inject anything. Anyone who wants a fully injected application has to call all ten static setters by hand and pair each one with the right dependency, which the misleading setter names make easy to get wrong. If one call is forgotten, a field such as timeoutManager silently stays null. The class should work as a real members injector: given a source for each of the ten dependencies, one injectMembers call fills every field.

Today the class is a set of ten static setters. Each takes a BaseApplication and one dependency and writes that dependency straight into one field. The class header is `public abstract class BaseApplicationMembersInjector implements MembersInjector<BaseApplication>`, and its body has no injectMembers. The one method the interface requires is left to some subclass. The class therefore promises to be an injector and cannot be one. It cannot be built, and it holds nothing it could inject from.

The practical cost is on whoever wires the application. They must make ten separate calls and match each setter to its field by parameter type. The header comment warns that names like injectNavigator, injectGooglePayClient and injectEventBus do not describe what they set. If a call is missed, the compiler says nothing and the field stays null until something uses it. For example, if a caller wires nine setters but skips injectEventBus, timeoutManager remains null today. With a working injectMembers that takes a provider for every field, that mistake cannot happen.

I want the class to do its declared job the way Dagger's own members injectors do. It should hold one javax.inject.Provider per injected field, take them all in its constructor, and have injectMembers call each static setter with that provider's get() result. Dagger already depends on javax.inject, so the Provider import brings in no new library. I keep the static setters exactly as they are, with the same names, parameters and behaviour. Any code that calls them directly keeps working, and injectMembers becomes simply the one place that calls all ten.

I also considered adding one static method that takes all ten dependencies at once. It would fix the forgotten-field problem, but it would leave the class abstract and unusable as the MembersInjector it claims to be. Keeping the class abstract and hoping for a subclass is also not enough, because every subclass would have to rewrite the same ten calls. So the class becomes concrete. This should be compatible for callers of the static methods. A subclass that relies on an implicit no-argument constructor would stop compiling, since the only constructor now takes providers. I believe no such subclass exists, but that still has to be checked.

I name each provider field after the instance field it feeds: appConfigProvider, fcmStartupTokenFetcherProvider, welsaVelPushTokenCoordinatorProvider and so on. Naming them after the setters would repeat the misleading names in new code. The constructor parameters follow the same order as the setters in the file, and injectMembers calls the setters in that order too. The header says no setter depends on another, so the order carries no meaning beyond readability.

On edge cases: get() is called during each injectMembers call, not in the constructor. A provider that hands out a fresh object each time therefore gives each injected instance its own object, while a singleton-scoped provider gives the same one. If a provider returns null, that field becomes null. This matches the setters, which the header describes as having no null check. I add no new checks, so injectMembers behaves exactly like the ten calls made by hand. A null instance fails on the first setter, as it would today.

The header comment currently describes the file only as static setters. I rewrite it to say that an instance built from one provider per field runs all the setters in injectMembers. The sentences about no null check, order not mattering, and pairing setters by parameter type stay, because they are still true.

A test should build the injector with ten providers, each returning a distinct mock, and run injectMembers on a fresh BaseApplication. Then it should assert that each field holds its mock. It must check that datastore got the Datastore, featureFlagRepository got the FeatureFlagRepository and timeoutManager got the TimeoutManager, so that a provider wired to the wrong setter is caught. A second test can run injectMembers twice with a counting provider and confirm that get() is called once per injection.

@@ -1,6 +1,7 @@
 /*
- * Static setters that Dagger's members injection uses to fill the injected fields of
- * BaseApplication. Each writes its argument straight into one field without a null check. No
+ * Members injection for BaseApplication. The static setters fill its injected fields one at a
+ * time; each writes its argument straight into one field without a null check. An instance built
+ * from one provider per field runs all of them in injectMembers, so no field is left unset. No
  * setter depends on another, so call order does not matter. Most setter names match neither the
  * field nor the type they set, so pair each setter with its field by parameter type, not by name.
  */
@@ -19,8 +20,42 @@
 import com.welronor.cc.utils.NotificationHelper;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
-public abstract class BaseApplicationMembersInjector implements MembersInjector<BaseApplication> {
+public class BaseApplicationMembersInjector implements MembersInjector<BaseApplication> {
+  private final Provider<ScreenAnalytics> appConfigProvider;
+  private final Provider<Datastore> datastoreProvider;
+  private final Provider<FcmStartupTokenFetcher> fcmStartupTokenFetcherProvider;
+  private final Provider<FeatureFlagRepository> featureFlagRepositoryProvider;
+  private final Provider<WelsavelFirebaseFeature> firebaseFeatureProvider;
+  private final Provider<WelsavelTokenSync> welsaVelPushTokenCoordinatorProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<NotificationHelper> pushManagerProvider;
+  private final Provider<ActivityTracker> activityTrackerProvider;
+  private final Provider<TimeoutManager> timeoutManagerProvider;
+
+  public BaseApplicationMembersInjector(Provider<ScreenAnalytics> appConfigProvider,
+      Provider<Datastore> datastoreProvider,
+      Provider<FcmStartupTokenFetcher> fcmStartupTokenFetcherProvider,
+      Provider<FeatureFlagRepository> featureFlagRepositoryProvider,
+      Provider<WelsavelFirebaseFeature> firebaseFeatureProvider,
+      Provider<WelsavelTokenSync> welsaVelPushTokenCoordinatorProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<NotificationHelper> pushManagerProvider,
+      Provider<ActivityTracker> activityTrackerProvider,
+      Provider<TimeoutManager> timeoutManagerProvider) {
+    this.appConfigProvider = appConfigProvider;
+    this.datastoreProvider = datastoreProvider;
+    this.fcmStartupTokenFetcherProvider = fcmStartupTokenFetcherProvider;
+    this.featureFlagRepositoryProvider = featureFlagRepositoryProvider;
+    this.firebaseFeatureProvider = firebaseFeatureProvider;
+    this.welsaVelPushTokenCoordinatorProvider = welsaVelPushTokenCoordinatorProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.pushManagerProvider = pushManagerProvider;
+    this.activityTrackerProvider = activityTrackerProvider;
+    this.timeoutManagerProvider = timeoutManagerProvider;
+  }
+
   /**
    * Stores a ScreenAnalytics in appConfig.
    */
@@ -81,4 +116,18 @@
   public static void injectEventBus(BaseApplication instance, TimeoutManager timeoutManager) {
     instance.timeoutManager = timeoutManager;
   }
+
+  @Override
+  public void injectMembers(BaseApplication instance) {
+    injectSettings(instance, appConfigProvider.get());
+    injectDatastore(instance, datastoreProvider.get());
+    injectNavigator(instance, fcmStartupTokenFetcherProvider.get());
+    injectSessionStore(instance, featureFlagRepositoryProvider.get());
+    injectDataSource(instance, firebaseFeatureProvider.get());
+    injectGooglePayClient(instance, welsaVelPushTokenCoordinatorProvider.get());
+    injectAnalytics(instance, analyticsTrackerProvider.get());
+    injectConfig(instance, pushManagerProvider.get());
+    injectPolicy(instance, activityTrackerProvider.get());
+    injectEventBus(instance, timeoutManagerProvider.get());
+  }
 }
